There is no way for the application itself to shut down the way a user does. An "Exit" menu item or a scripted shutdown would have to close each window on its own. Calling dispose on every frame never runs the shutdown hook, and hidden frames still count as open. Code also cannot ask which frames currently keep the application alive. On top of that, a second close request for a window that has already left the list runs the hook again once the list is empty. The comment claims such a window is ignored.

I want two things:
- a public way to request that every open frame close, with the shutdown hook running exactly once;
- a way to see which frames are open.

The class keeps a static `Vector` of frames that count as open, and all of them share one `WindowAdapter`. In `windowClosing` the listener removes the event's window from the list. It then checks `vFrame.size() == 0` and, if so, calls `shutdown.run()`. The only road to the hook is therefore a real close request arriving at that listener. `dispose` removes the frame from the list but deliberately never runs the hook. Tests dispose frames one after another without expecting a shutdown, so that must stay.

The first gap follows from this. An application that wants to quit from inside has no option that matches a user closing the windows. Disposing everything skips the hook entirely. Calling the hook directly bypasses the frames: each frame's own listeners never see a closing event, and the list is left full. Frames that were built but never shown are the hardest case. The constructor registers them, so they keep the application alive, but a user can never click their close box. The only way to send them a close request is in code.

So I want a static `closeAll` that sends a `WindowEvent.WINDOW_CLOSING` to every frame still in the list. It uses `dispatchEvent`, exactly as if the user had closed each one. Each frame then goes through the shared adapter and whatever listeners the application added. It also goes through its own default close operation, which under Swing's default only hides it. The hook fires through the same path as before, when the last frame leaves the list.

I considered clearing the list and running the hook once. It is shorter, but it breaks the promise that the frames behave as if closed, and applications that hang their own saving or cleanup on `windowClosing` would miss it.

Iterating the live `Vector` is not possible either, because every dispatched event removes an entry. I take a snapshot first. That snapshot is also useful to callers, so I expose it as `getOpenFrames`, which returns an array copy made by `toArray`. A copy means nobody outside can mutate the list. Inside the loop I still check `vFrame.contains(frame)` before dispatching. An application listener reacting to an earlier close might dispose another frame, and that frame should not get a close request afterwards.

Threading matters because `dispatchEvent` runs the listeners on the calling thread. The adapter already assumes it runs on the event dispatch thread. So when `closeAll` is called from elsewhere, it passes itself to `SwingUtilities.invokeLater` and returns. That needs a new import of `javax.swing.SwingUtilities`. The anonymous `Runnable` matches how the file already writes `DEFAULT_SHUTDOWN`.

The second problem is in the adapter. Its comment says a window not in the list is ignored, but the code does not honour that. It calls `remove`, discards the boolean result, and tests the size regardless. Take frames `first` and `second` with the test hook counting runs. Closing `first` leaves size 1, and closing `second` leaves size 0, so the count is 1. A further close request for `second` then fails to remove anything, but the size is still 0, so the count becomes 2 under the present lines.

With `closeAll` that case becomes easy to hit. One example is a frame hidden by the first round that receives another close request. I make the hook depend on the removal succeeding, with `vFrame.remove(e.getWindow()) && vFrame.size() == 0`. In the example the count then stays at 1. The comment gets a clause saying a repeated request never reruns the hook. This is the one behaviour change a caller can notice: closing a window that already left the list no longer reruns the hook.

Edge cases. If no frame is open, `closeAll` finds an empty snapshot and does nothing. It does not run the hook, because by the adapter's logic the hook already ran when the list emptied, or the frames were disposed on purpose. A frame with `DO_NOTHING_ON_CLOSE` is still taken out of the list by the close request, exactly as a user click already does. The same holds for frames from `closeAll`, so nothing new arises there. With the default hook, `System.exit` fires inside the loop on the last frame, which is also the last step anyway. A frame whose close only hides it can rejoin later through `setVisible(true)`, as before.

I also update the header comment and the class javadoc so they mention the close-all path and the snapshot accessor. The existing remark that dispose never runs the hook remains true.

A test should pin down a few things:
- Two frames and `closeAll` on the event thread give exactly one hook run and an empty `getOpenFrames()`.
- A frame constructed but never shown is closed by `closeAll` and counts towards that single run.
- A second close request after the list is empty leaves the count unchanged.
- Dispose-only sequences still give zero runs.

@@ -2,6 +2,9 @@
  * Keeps a static list of open frames that all share one window listener. A frame joins the list
  * when constructed and again when shown after leaving it. When a close request removes the last
  * frame, the settable hook runs. Dispose also removes a frame but never runs the hook.
+ * A close request for a window that already left the list is ignored and never reruns the hook.
+ * closeAll sends a close request to every open frame, so the hook runs once through the same
+ * path a user takes.
  */
 package com.telnerix.lib.gui.components;
 
@@ -10,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * A frame that keeps the application alive while any other IntransientFrame
@@ -17,6 +21,9 @@
  * <p/>
  * Closing the last open IntransientFrame runs the shutdown hook, which by
  * default exits the application.
+ * <p/>
+ * {@link #closeAll()} closes every open IntransientFrame as if the user had
+ * done so, and {@link #getOpenFrames()} tells which frames are still open.
  */
 public class IntransientFrame extends JFrame {
     
@@ -40,10 +47,9 @@
         @Override
         public void windowClosing(WindowEvent e) {
             
-            // Runs on a user close request, not on dispose; a window not in the list is ignored.
-            vFrame.remove(e.getWindow());
-            
-            if (vFrame.size() == 0) // no more frames
+            // Runs on a user close request, not on dispose; a window not in the list is ignored,
+            // so a repeated close request never runs the hook a second time.
+            if (vFrame.remove(e.getWindow()) && vFrame.size() == 0) // no more frames
                 shutdown.run();
         }
 
@@ -76,6 +82,14 @@
     }
     
     /**
+     * @return a snapshot of the IntransientFrames that currently count as open,
+     *         in the order they joined the list
+     */
+    public static IntransientFrame[] getOpenFrames() {
+        return vFrame.toArray(new IntransientFrame[0]);
+    }
+    
+    /**
      * @see #DEFAULT_SHUTDOWN
      * @param hook shutdown hook
      */
@@ -91,4 +105,33 @@
     public static Runnable getShutdownHook() {
         return shutdown;
     }
+    
+    /**
+     * Sends a close request to every open IntransientFrame, exactly as if the
+     * user had closed each of them.
+     * <p/>
+     * Each frame then behaves according to its default close operation, and the
+     * shutdown hook runs once, when the last frame leaves the list. If no frame
+     * is open, nothing happens. May be called from any thread; the requests are
+     * delivered on the event dispatch thread.
+     */
+    public static void closeAll() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                
+                @Override
+                public void run() {
+                    closeAll();
+                }
+            });
+            return;
+        }
+        
+        // Work on a copy, since every close request takes a frame out of the list.
+        for (final IntransientFrame frame : getOpenFrames()) {
+            // A listener may have disposed this frame while an earlier one was closing.
+            if (vFrame.contains(frame))
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }
+    }
 }
